The time left on the main screen looks the same from the start of a share to its end. With two hours to go or ten seconds, it is the same plain number, so someone who is not reading the digits gets no hint that the share is about to run out. During the last minute, meaning fewer than 60 whole seconds left, the value should stand out by more than colour alone. The phone should also give one short haptic pulse as that minute begins, without repeating it every second or after a rotation. Earlier than that, the countdown should look as it does today.

The countdown is computed inside the row that also holds the viewer count. `leftSec` is the share end time minus `now`, divided by 1_000 and clamped at zero. It is formatted into minutes and seconds and handed to `LabeledValue`, which always paints the value in `HoloColors.onSurface` at 20.sp. Nothing there depends on how much time is left, so the digits are the only sign that a share is nearly over, and they only help someone who is reading them.

Two inputs show the gap. With 125_400 ms left, `leftSec` is 125 and the format string receives 2 and 5. With 42_700 ms left, `leftSec` is 42 and the format string receives 0 and 42. Today both are drawn in the same colour and weight. Under the new lines the first still looks exactly as it does now, while the second turns bold and takes the theme's error colour, and the phone has pulsed once when the countdown went from 60 to 59.

I set the limit at one minute because the shortest detent on the share-time dial is 5 minutes. A limit of five minutes would have such a share warning almost from its first second, which teaches people to ignore the signal. A minute is short enough to mean something at every dial setting and still leaves time to react. The comparison is strict, so 60_000 ms left gives 60 and stays plain, and 59_999 ms gives 59 and is emphasised. That matches the displayed digits: the value changes its look exactly when the minutes part drops to zero.

The decision has to be made higher up than the row. The pulse needs an effect, and the screen deliberately sets up its state, launchers and effects before the early return that waits for settings. If I put the effect in the row, it would break that arrangement and would only exist once the panel is drawn. So `leftSec` moves above the return, `endingSoon` is derived from it there, and the row just uses both. The arithmetic is unchanged; only its place moves, and the comment about the format arguments stays beside the formatting.

For the pulse I key the effect on `endingSoon` and not on `leftSec`. Keying on the seconds would restart it on every tick and need extra logic to stay quiet. A boolean changes only when the countdown enters or leaves the last minute, which is precisely the event I care about. Pulsing from inside the ticker loop is the other option, but it would mix a refresh with a notification and would need its own memory of what it has already announced.

A boolean key alone does not cover recreation. After a rotation in the last minute the effect starts afresh with `endingSoon` already true, and it would pulse again. `endingSoonSignalled` is therefore held in `rememberSaveable`, and the effect pulses only if it is still false. The effect then stores the current `endingSoon`, so a new share with more time, or no end time at all, rearms it. I prefer this to remembering which end time was announced, because the service may adjust the end time slightly while a share runs, and each small correction would then look like a new share. Whether it really does that still has to be checked, but the boolean is safe in either case.

The boundary cases come out sensibly. With no end time `leftSec` is null, `endingSoon` is false and the row shows the dash in its normal style. Once the end has passed the clamp gives 0, which still counts as the last minute, so a lingering zero remains emphasised until the end time is cleared. When a new end time arrives, `now` may briefly be older than the real time. That makes the time left look longer, never shorter, so the warning can be a moment late but cannot fire early for that reason.

On the drawing side, `LabeledValue` gets an `emphasized` parameter that defaults to false, so the viewer count call stays as it is. Emphasis means both bold weight and the error colour, because colour alone is lost on some people. I take the colour from `MaterialTheme.colorScheme.error` since material3 is already in use here, and I do not know of a warning colour in `HoloColors`. How it looks against the panel background should be checked on a device.

The pulse uses Compose's `LocalHapticFeedback` with the `LongPress` type, which needs no permission of its own and probably follows the user's touch feedback setting. I considered a toast, but it would need a new text resource, and the screen already displays the number it would repeat.

A test should pin the boundary and the single pulse. With a recording haptic feedback supplied through the composition local, an end time more than a minute away gives no pulse, crossing below 60 gives one, and further ticks add none. Restoring saved state inside the last minute should add none either, and moving the end time well ahead and letting it run down again should give a second one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,9 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -54,6 +58,12 @@
 import pl.zalvotia.share.net.ConnectionService
 import pl.zalvotia.share.net.ConnectionState
 import pl.zalvotia.share.settings.Settings
+
+/**
+ * The time left is emphasized while fewer than this many whole seconds remain. It is well below
+ * the shortest share time, so even a 5 min share starts out plain.
+ */
+private const val ENDING_SOON_SEC = 60L
 
 /** The detents of the share-time dial, in minutes. */
 private val SHARE_TIME_VALUES = intArrayOf(5, 15, 30, 60, 120, 240)
@@ -111,6 +121,21 @@
             delay(1_000)
         }
     }
+    // Whole seconds left, clamped at zero, or null while no share end time is set. For example,
+    // 125_400 ms left gives 125 s.
+    val leftSec = shareEndTimeMs?.let { ((it - now) / 1_000).coerceAtLeast(0) }
+    val endingSoon = leftSec != null && leftSec < ENDING_SOON_SEC
+    // Saveable, so recreating the activity during the last minute does not pulse again.
+    var endingSoonSignalled by rememberSaveable { mutableStateOf(false) }
+    val haptics = LocalHapticFeedback.current
+    // Pulses once when the last minute begins. Leaving it, through a later end time or none at
+    // all, arms the pulse for the next share.
+    LaunchedEffect(endingSoon) {
+        if (endingSoon && !endingSoonSignalled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        endingSoonSignalled = endingSoon
+    }
     // Returns only after all the state, launchers and effects above exist. They are therefore set
     // up from the first composition, even though nothing is drawn until settings load.
     val s = settings ?: return
@@ -145,11 +170,14 @@
         }
         Row {
             LabeledValue(stringResource(R.string.main_label_stream_consumers), subCount?.toString() ?: "–", Modifier.weight(1f))
-            // Whole seconds left, clamped at zero. For example, 125_400 ms left gives 125 s, which
-            // is passed to the format string as 2 and 5.
-            val leftSec = shareEndTimeMs?.let { ((it - now) / 1_000).coerceAtLeast(0) }
+            // Minutes and seconds; for example, 125 s is passed to the format string as 2 and 5.
             val left = leftSec?.let { stringResource(R.string.main_time_left_format, it / 60, it % 60) } ?: "–"
-            LabeledValue(stringResource(R.string.main_label_time_left), left, Modifier.weight(1f))
+            LabeledValue(
+                stringResource(R.string.main_label_time_left),
+                left,
+                Modifier.weight(1f),
+                emphasized = endingSoon,
+            )
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Drawn on while GPS runs or a permission request is pending. The LED is off while GPS
@@ -241,13 +269,19 @@
 }
 
 /**
- * A small muted caption over a larger value, used for the viewer count and the time left.
+ * A small muted caption over a larger value, used for the viewer count and the time left. An
+ * [emphasized] value is bold as well as in the error colour, so it does not rely on colour alone.
  */
 @Composable
-private fun LabeledValue(label: String, value: String, modifier: Modifier) {
+private fun LabeledValue(label: String, value: String, modifier: Modifier, emphasized: Boolean = false) {
     Column(modifier) {
         Text(label, color = HoloColors.onSurfaceMuted, fontSize = 12.sp)
-        Text(value, color = HoloColors.onSurface, fontSize = 20.sp)
+        Text(
+            value,
+            color = if (emphasized) MaterialTheme.colorScheme.error else HoloColors.onSurface,
+            fontSize = 20.sp,
+            fontWeight = if (emphasized) FontWeight.Bold else null,
+        )
     }
 }
 
